Returning to the top-level settings menu can trigger costly refresh work even when nothing has changed. notifyIfSettingsChanged compares current settings with the last* fields and imageType, but this class never updates them. They start false and AlbumCovers, and nothing here refreshes them after a comparison. Once a setting differs from that starting snapshot, every later check rebuilds the settings screen or re-sends the player notification again. The expensive work should run only when a value has really changed since the last check. The snapshot should also start from the user's actual settings.

notifyIfSettingsChanged reads the SettingsPrefs getters and compares them against snapshot fields. If background quality, notch hiding or navigation-bar hiding differ, it calls presenter.updateFragment(null). Otherwise a status-bar difference reapplies the window flags. Separately, a difference in notification image type, album covers or lock-screen art sends "RESEND_NOTIFICATION" through PlayerCommands. All of these are heavy. Rebuilding the fragment re-inflates the preference UI, and re-sending the notification probably rebuilds artwork for the player notification.

The weakness is in the snapshot fields themselves. The field comment says the booleans start false and imageType starts as AlbumCovers. Neither onCreate nor notifyIfSettingsChanged ever writes to them. So the comparison is really "current value versus the constructor default" rather than "current value versus last time".

Take a user with high background quality enabled, where nothing else resets lastBackgroundQuality. Today the check compares true against false and calls updateFragment on every invocation, including ones where nothing was touched. The same goes for a user whose notification image type is not AlbumCovers: RESEND_NOTIFICATION goes out each time. A second example: the user toggles notch hiding once. The first check correctly refreshes. The next check, after visiting a page that changes nothing, refreshes again because lastHideNotchArea is still false.

With the new lines, onCreate seeds the snapshot from SettingsPrefs right after bindPreferences. After each comparison, notifyIfSettingsChanged stores the values it just compared. In the first example the snapshot becomes true at creation, so the check finds no difference and does nothing. In the second, the first check refreshes and records true, and the following check sees true against true and skips the refresh.

I read every value into a local once, at the top of notifyIfSettingsChanged. The branch decisions and the stored snapshot then come from the same reading. If I re-read the preferences after acting, a change landing in between could be recorded without ever being acted on. Reading all seven values up front loses the short-circuit of the old conditions, but these are cheap preference lookups next to a fragment rebuild. The snapshot has to be complete anyway. I also store the snapshot only after the actions run. If updateFragment or applyWindowFlags throws, the fields keep their old values and the next check retries instead of silently forgetting the change. The branch structure stays exactly as it is. Layout changes take priority over a status-bar-only change, and the notification check is independent. The method comment already describes that and stays true. I only add a sentence about the stored snapshot.

Seeding happens in a small private helper called from onCreate inside the existing try, so a failure there is logged like any other setup failure. I keep it private. The subclass probably sets these public fields itself after calling super.onCreate. If it does, it simply overwrites the same values and nothing conflicts. I don't fold the helper into notifyIfSettingsChanged, because that method must compare before it stores. The constructor default for imageType stays, so the field is never null before onCreate runs. The field comment needs mending, since "start false" is no longer the whole story once onCreate runs.

One behavioural difference is intended. Calling notifyIfSettingsChanged twice in a row with no change in between now does nothing the second time. Before, the same call repeated the refresh. The public names, the command string and the order of actions are unchanged.

A test should set up SettingsPrefs with high background quality and a non-default image type, create the fragment, and call notifyIfSettingsChanged twice. It should confirm that neither updateFragment nor RESEND_NOTIFICATION happens. It should then flip only the status-bar setting and check that the window flags are reapplied exactly once across two calls. Finally it should flip the navigation-bar and status-bar settings together and check that only the presenter refresh runs, once.

@@ -56,7 +56,8 @@
 
     /**
      * Snapshot values that notifyIfSettingsChanged compares with current settings. The boolean
-     * snapshots start false, and imageType starts as AlbumCovers.
+     * snapshots start false and imageType starts as AlbumCovers; onCreate then takes them from the
+     * current settings, and notifyIfSettingsChanged stores the values it has just compared.
      */
     public boolean lastBackgroundQuality;
 
@@ -88,6 +89,8 @@
             addPreferencesFromResource(R.xml.pref_general);
 
             bindPreferences();
+
+            snapshotSettings();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -194,6 +197,19 @@
     }
 
     /**
+     * Records the current settings so that notifyIfSettingsChanged only reacts to later changes.
+     */
+    private void snapshotSettings() {
+        lastBackgroundQuality = SettingsPrefs.isHighBackgroundQuality();
+        lastHideStatusBar = SettingsPrefs.isHideStatusBar();
+        lastHideNotchArea = SettingsPrefs.isHideNotchArea();
+        lastHideNavigationBar = SettingsPrefs.isHideNavigationBar();
+        imageType = SettingsPrefs.getNotificationImageType();
+        lastAlbumCovers = SettingsPrefs.isAlbumCovers();
+        lastShowAlbumArtOnLockScreen = SettingsPrefs.isShowAlbumArtOnLockScreen();
+    }
+
+    /**
      * Resolves the title from the string resource and passes the SettingsPage enum as the "Type"
      * extra. startActivity needs the fragment to be attached.
      */
@@ -273,21 +289,38 @@
      * Background quality, notch or navigation-bar changes refresh the presenter. Only when none of
      * these changed does a status-bar change apply the window flags again. For example, if both
      * the status bar and the navigation bar changed, only updateFragment runs. The second check is
-     * independent and resends the notification for image, cover or lock-screen changes.
+     * independent and resends the notification for image, cover or lock-screen changes. Afterwards
+     * the compared values become the new snapshot, so an unchanged setting triggers no work twice.
      */
     public final void notifyIfSettingsChanged() {
-        if (SettingsPrefs.isHighBackgroundQuality() != lastBackgroundQuality || SettingsPrefs.isHideNotchArea() != lastHideNotchArea || SettingsPrefs.isHideNavigationBar() != lastHideNavigationBar) {
+        boolean backgroundQuality = SettingsPrefs.isHighBackgroundQuality();
+        boolean hideStatusBar = SettingsPrefs.isHideStatusBar();
+        boolean hideNotchArea = SettingsPrefs.isHideNotchArea();
+        boolean hideNavigationBar = SettingsPrefs.isHideNavigationBar();
+        ArtStyle notificationImageType = SettingsPrefs.getNotificationImageType();
+        boolean albumCovers = SettingsPrefs.isAlbumCovers();
+        boolean showAlbumArtOnLockScreen = SettingsPrefs.isShowAlbumArtOnLockScreen();
+
+        if (backgroundQuality != lastBackgroundQuality || hideNotchArea != lastHideNotchArea || hideNavigationBar != lastHideNavigationBar) {
             if (presenter != null)
                 presenter.updateFragment(null);
         }
         else
-        if (SettingsPrefs.isHideStatusBar() != lastHideStatusBar)
+        if (hideStatusBar != lastHideStatusBar)
             WindowFlags.applyWindowFlags((Activity)ActivityUtils.getPlayerService(), true);
 
-        if (SettingsPrefs.getNotificationImageType() != imageType || SettingsPrefs.isAlbumCovers() != lastAlbumCovers || SettingsPrefs.isShowAlbumArtOnLockScreen() != lastShowAlbumArtOnLockScreen) {
+        if (notificationImageType != imageType || albumCovers != lastAlbumCovers || showAlbumArtOnLockScreen != lastShowAlbumArtOnLockScreen) {
             PlayerCommands playerCommands = SortHelper.getComponent(PlayerCommands.class);
             if (playerCommands != null)
                 playerCommands.sendCommand("RESEND_NOTIFICATION");
         }
+
+        lastBackgroundQuality = backgroundQuality;
+        lastHideStatusBar = hideStatusBar;
+        lastHideNotchArea = hideNotchArea;
+        lastHideNavigationBar = hideNavigationBar;
+        imageType = notificationImageType;
+        lastAlbumCovers = albumCovers;
+        lastShowAlbumArtOnLockScreen = showAlbumArtOnLockScreen;
     }
 }
